The compile-before-launch dialog only tells the user how many files were modified; it never says which ones. Before deciding whether to compile, and especially before ticking the box that remembers the decision, the user has no way to check whether the pending changes are the ones they expect. They may also be unsaved edits in unrelated projects. The dialog should show the modified files themselves, by workspace path, in a stable order and in a scrollable area so that long sets still fit. The existing question, the buttons and the remembered-choice behaviour should stay exactly as they are.

Today `createContents` builds a fixed-size modal shell of 505 by 182 pixels. It holds a checkbox, the Yes and No buttons along the bottom edge at y 123–127, and a single `Label` at (80, 10) that is 369 by 88. The label's text is `Messages.CompileModifiedDialog_5`, then `modifiedFiles.size()`, then `Messages.CompileModifiedDialog_6`. The `modifiedFiles` set is kept in a final field for the whole life of the dialog, but the only use of it is that count. The information the user needs to judge the question is already in the object, and the dialog throws it away.

This matters most because of the checkbox. When it is ticked, `configureOpcaoPadrao` writes the answer into the launch configuration and saves it, so the decision applies to later launches as well. A user who answers blind on the basis of a number makes a choice that is hard to notice and undo afterwards. Showing the files turns a guess into an informed choice.

My plan is to keep the label exactly as it is, with the same text and bounds, and add an SWT `List` below it that has one line per modified file. I prefer a `List` to putting the names into the label text. The label has a fixed 369 by 88 area and no scrolling, so a few long workspace paths would already be clipped. A `List` with `SWT.V_SCROLL | SWT.H_SCROLL` handles any number of entries and any path length inside a fixed box. I also choose it over a table or a tree. There is nothing to show besides the path, and `List` is in the same `org.eclipse.swt.widgets` package the file already draws from. It needs only one new import, and that import does not clash with anything, because the file imports `java.util.Set` and not `java.util.List`.

The list needs room, so the shell grows. I keep the width at 505 and raise the height by 120 to 302. The list sits at (25, 104) with a width of 464 and a height of 130, so it ends at y 234. That lines up with the checkbox's left edge and with the right edge of the No button, which ends at x 489. The checkbox, Yes and No buttons each move down by the same 120 pixels: the buttons to y 243 and the checkbox to y 247. Their widths, heights and relative positions stay the same, so the bottom row looks as it does now, just lower. The absolute-bounds style of the file stays; I am not introducing a layout manager for one extra widget.

To fill the list I use a small private helper that `createContents` calls right after creating the widget. It walks `modifiedFiles`, takes `getFullPath().toString()` for each `IFile`, and collects the results into a `TreeSet<String>` before adding them to the list. The incoming set is probably a hash-based set whose iteration order carries no meaning. Sorting by full workspace path means the same set of files always appears in the same order, grouped by project and folder, which is much easier to scan. The `TreeSet` also removes duplicate paths should two handles resolve to the same resource. The full path is better than the bare file name because files with the same name in different projects or folders stay distinguishable.

There are some edge cases. A null element in the set would make `getFullPath` fail. I skip nulls rather than let the dialog crash before the user can answer, since this is a prompt in front of a launch. If the set is empty, the label already reads with a count of 0; I disable the list so an empty white box does not look like something still loading. `createContents` already dereferences `modifiedFiles` through `size()`, so a null set is out of scope as it is today. Because the list is created after the label and before `createActions()`, the tab order puts it after the buttons. The buttons keep their place, and after the checkbox, Yes/No remain the first to reach with the keyboard.

Nothing about the answer changes. The listeners on `btnSim` and `btnNao`, `configureOpcaoPadrao` and the value returned by `open()` are untouched. `result`, the remember-decision attribute and the radio attribute are written exactly as before, and the saved launch configuration format does not move. The `List` is a child of `shlCompilacaoDeFontes`, so it is disposed with the shell when a button closes the dialog. It needs no cleanup of its own.

Take a set holding `/ProjB/src/z.prw` and `/ProjA/src/a.prw`. Today the dialog shows `Messages.CompileModifiedDialog_5` + "2" + `Messages.CompileModifiedDialog_6` and nothing else. With the change the same label text is shown, and below it the list reads "/ProjA/src/a.prw" on the first line and "/ProjB/src/z.prw" on the second, whatever order the set iterated in. For an empty set both versions show the count 0; the new one adds an empty, disabled list.

The header comment describes what `open()` builds, so I extend it with a sentence saying the dialog lists the modified files by workspace path. The field that keeps the list sits beside the other widget fields and follows their naming style.

A test should pin down a few things. The list holds exactly one entry per distinct non-null file, in ascending path order, and it is disabled when the set is empty. Pressing Yes or No still returns TRUE or FALSE from `open()`, with the configuration attributes set as before. A quick visual check should confirm that the bottom row still fits inside the taller shell without overlapping the list.

@@ -3,13 +3,16 @@
  * returns the answer from open(). The constructor takes a working copy of the launch
  * configuration; open() builds the widgets, then runs the SWT event loop until a Yes or No button
  * disposes the shell. Each button records its answer and then, through configureOpcaoPadrao,
- * stores in the configuration whether the choice is remembered and what it was.
+ * stores in the configuration whether the choice is remembered and what it was. Below the question
+ * the dialog lists the modified files by full workspace path, sorted, so the user can see what
+ * would be compiled before answering.
  */
 package br.com.welmeren.tds.debug;
 
 import br.com.welmeren.tds.debug.launcher.IWelmerenLauncherAttributes;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -22,6 +25,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 public class CompileModifiedDialog extends Dialog {
@@ -33,6 +37,7 @@
 	private Button chkOpcaoPadrao;
 	private Button btnSim;
 	private Button btnNao;
+	private List lstArquivos;
 	private ILaunchConfigurationWorkingCopy launchConfigurationWorkingCopy;
 	private final Set<IFile> modifiedFiles;
 
@@ -68,19 +73,19 @@
 
 	private void createContents() {
 		shlCompilacaoDeFontes = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.BORDER | SWT.TITLE);
-		shlCompilacaoDeFontes.setSize(505, 182);
+		shlCompilacaoDeFontes.setSize(505, 302);
 		shlCompilacaoDeFontes.setText(Messages.CompileModifiedDialog_1);
 
 		chkOpcaoPadrao = new Button(shlCompilacaoDeFontes, SWT.CHECK);
-		chkOpcaoPadrao.setBounds(25, 127, 196, 16);
+		chkOpcaoPadrao.setBounds(25, 247, 196, 16);
 		chkOpcaoPadrao.setText(Messages.CompileModifiedDialog_2);
 
 		btnSim = new Button(shlCompilacaoDeFontes, SWT.NONE);
-		btnSim.setBounds(333, 123, 75, 25);
+		btnSim.setBounds(333, 243, 75, 25);
 		btnSim.setText(Messages.CompileModifiedDialog_3);
 
 		btnNao = new Button(shlCompilacaoDeFontes, SWT.NONE);
-		btnNao.setBounds(414, 123, 75, 25);
+		btnNao.setBounds(414, 243, 75, 25);
 		btnNao.setText(Messages.CompileModifiedDialog_4);
 
 		Label lblMensagem = new Label(shlCompilacaoDeFontes, SWT.NONE);
@@ -89,7 +94,29 @@
 		// files it reads CompileModifiedDialog_5, then "3", then CompileModifiedDialog_6.
 		lblMensagem.setText(new StringBuilder(String.valueOf(Messages.CompileModifiedDialog_5)).append(modifiedFiles.size()).append(Messages.CompileModifiedDialog_6).toString());
 
+		// Scrollable, so any number of files and long paths fit without growing the shell.
+		lstArquivos = new List(shlCompilacaoDeFontes, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		lstArquivos.setBounds(25, 104, 464, 130);
+		preencherListaArquivos();
+
 		createActions();
+	}
+
+	private void preencherListaArquivos() {
+		// Sorted by full workspace path so the same set of files always shows in the same order,
+		// grouped by project and folder; a TreeSet also drops repeated paths.
+		Set<String> caminhos = new TreeSet<String>();
+		for (IFile file : modifiedFiles) {
+			if (file != null) {
+				caminhos.add(file.getFullPath().toString());
+			}
+		}
+		for (String caminho : caminhos) {
+			lstArquivos.add(caminho);
+		}
+		if (caminhos.isEmpty()) {
+			lstArquivos.setEnabled(false);
+		}
 	}
 
 	private void createActions() {
